In the editable social networks list, a row that has just been removed stays on screen while its removal animation runs, and its controls still work during that time. Tapping the edit button reports the link of a network that is no longer in the list, and touching the drag handle asks for a drag of a row that has no place to move to. Touches on a removed row should do nothing: no edit and no drag should be reported. Rows that are still in the list must behave exactly as they do now.

The click listener on editButton calls onEditClick with the listener and the item captured at bind time, and onEditClick passes item.link on without any condition. The touch listener on dragImageView calls onDragTouch, which calls dragListener(holder) whenever event.action is ACTION_DOWN. Neither path asks whether the holder still represents an entry in the adapter.

That matters because RecyclerView does not detach a removed row at once. With an item animator in place, the view stays a child of the RecyclerView until the removal animation ends, and a child view keeps receiving touches. The listeners from the last bind are still attached, so the row acts as if nothing has happened. There is a second, shorter window for the edit button: Android normally posts the click after the finger lifts, so a removal can fall between the touch and the callback.

The consequences differ by control. The edit listener receives only a link, and the comment in onEditClick says that the caller identifies the network by that link, so after a removal the caller probably looks up something that is gone or opens an editor for it. The drag listener receives the holder itself and probably hands it to a touch helper, which would then lift a row that has no adapter position. I still have to check what the callers do in each case, but neither report is meaningful for a removed row.

The holder already knows the answer. Its adapterPosition becomes RecyclerView.NO_POSITION as soon as the adapter announces the removal, even before the next layout pass, so comparing the two is enough. I prefer adapterPosition to layoutPosition, because layoutPosition describes the last layout and can still hold the old index of a removed row. Newer RecyclerView versions deprecate adapterPosition in favour of more specific properties, but it still works there and also exists in older versions. I only compare it with NO_POSITION, so any header offset in the adapter is irrelevant.

Clearing the listeners when the row goes away would be an alternative, but the natural hook for that is recycling, which happens only after the animation, when the problem is already over. Checking at the moment of the touch covers the whole animation. The check belongs in onEditClick and onDragTouch, since those functions decide what gets reported, and one small shared helper keeps the rule identical for both. onEditClick therefore needs the holder as a parameter, as onDragTouch already has. Both are private, so the constructor and bind keep their signatures, and SocialNetworksListAdapter can go on creating the holder with EditNetworkViewHolder(binding).

Take a row whose item.link is "my-profile" and whose adapterPosition is 2. A tap on edit calls editListener("my-profile") today and still does so afterwards. If the same row is removed and tapped while it fades, adapterPosition is -1, the value of NO_POSITION. The present code still calls editListener("my-profile"), whereas the new code returns before reaching the listener. Likewise, an ACTION_DOWN on the handle at position -1 calls dragListener(holder) today and will call nothing, while at position 2 it keeps starting the drag.

One edge case is a full refresh through notifyDataSetChanged. Until the following layout pass, every holder reports NO_POSITION, so a touch in that brief gap is dropped as well. I accept that, because the bound item may be outdated at that moment. The return value of onDragTouch remains false in every case, so touch dispatch is unchanged. The comment there says that the drag is reported once per gesture, which is no longer true for a removed row, so it has to be reworded, and the description at the top of the file should state the rule too.

A test should put holders in a real RecyclerView, since a holder that was never attached has no adapter position. It should pin down that a live row reports its link once per click and its holder on ACTION_DOWN, and that ACTION_MOVE reports nothing. After notifyItemRemoved for that row, and before the animation finishes, the same click and the same ACTION_DOWN should reach neither listener.

@@ -3,6 +3,9 @@
  * link, a drag handle that starts a drag on touch-down, and an icon loaded by Picasso. When
  * iconUrl fails UrlUtils.isValidUrl, a letter-tile avatar built from the network name is shown
  * directly and nothing is loaded.
+ *
+ * The edit button and the drag handle report only while the row has a position in the adapter. A
+ * removed row stays on screen during its removal animation, and touches on it report nothing.
  */
 package com.bravebex.evry.presentation.profile.socialnetworks
 
@@ -31,7 +34,7 @@
         val context = itemView.context
         binding.titleTextView.text = item.name
         binding.subtitleTextView.text = item.link
-        binding.editButton.setOnClickListener { onEditClick(editListener, item) }
+        binding.editButton.setOnClickListener { onEditClick(editListener, this, item) }
         binding.dragImageView.setOnTouchListener { _, event -> onDragTouch(dragListener, this, event) }
         val avatarDrawable = AvatarUtils.createAvatarWidget(context, item.name, LetterTileDrawable.AvatarType.Social)
         if (!UrlUtils.isValidUrl(item.iconUrl)) {
@@ -56,8 +59,15 @@
     companion object {
         private fun onEditClick(
             editListener: ((String) -> Unit),
+            holder: EditNetworkViewHolder,
             item: UserSocialNetwork
         ) {
+            // The row may have been removed before the tap, or between the tap and this call. Its
+            // link would then name a network that the list no longer contains.
+            if (!isInAdapter(holder)) {
+                return
+            }
+
             // Only the link goes out, so the caller identifies the network by its link.
             editListener(item.link)
         }
@@ -67,13 +77,24 @@
             holder: EditNetworkViewHolder,
             event: MotionEvent
         ): Boolean {
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            // A removed row has no position to be dragged from, even while it is still animating.
+            if (event.action == MotionEvent.ACTION_DOWN && isInAdapter(holder)) {
                 dragListener(holder)
             }
 
-            // Returning false leaves the touch unconsumed; the drag is reported once per gesture,
-            // on ACTION_DOWN.
+            // Returning false leaves the touch unconsumed; the drag is reported at most once per
+            // gesture, on ACTION_DOWN, and never for a removed row.
             return false
+        }
+
+        /**
+         * Tells whether the row still stands for an entry of the adapter.
+         *
+         * The adapter position is used rather than the layout position, because it is lost as soon
+         * as the removal is announced, while the layout position can keep the old index.
+         */
+        private fun isInAdapter(holder: EditNetworkViewHolder): Boolean {
+            return holder.adapterPosition != RecyclerView.NO_POSITION
         }
     }
 }
